The four-word helpers that add, subtract, compare, and test for zero or one always begin at word 0 of every array. A product from `mul` takes eight words, so its upper half cannot be tested, compared or combined without first being copied into a fresh array. Let callers say at which word each number starts for these five operations, so that either half of a longer array can be used in place. Existing calls must keep their signatures and results, and the rules for overlapping source and destination words should be documented. The operands of `mul` stay as they are.

The arithmetic helpers here treat a number as four int words with word 0 least significant. `addBothTo`, `gte`, `isOne`, `isZero` and `sub` all index their arrays with fixed positions 0 to 3, or with a loop over the same range. Nothing in their signatures lets a caller say that the number sits anywhere else, so each array is read as if the value of interest were at its front.

That is a poor fit with `mul`, whose comment says it multiplies two four-word numbers into an eight-word result. The upper half of that result lives in words 4 to 7, and none of the five helpers can reach it. A caller that wants to test or reduce the upper half has to allocate a four-word array, copy into it, call the helper, and copy back if the result belongs in the longer array.

A concrete case shows the gap. Multiplying {0, 0, 1, 0} by itself is 2^64 squared, so the product is {0, 0, 0, 0, 1, 0, 0, 0}. Today `isZero` on that array checks words 0 to 3, finds them all zero, and returns true, although the product is 2^128. That is correct for a four-word helper, but there is no way to ask the same question about the words that matter. With a start of 4, `isZero` meets the 1 at word 4 and returns false, and `isOne` with the same start returns true.

Comparison and subtraction have the same limit. Take x as {9, 0, 0, 0, 5, 0, 0, 0} and y as {7, 0, 0, 0}. The present `gte` compares 9 with 7 and returns true, whatever word 4 holds. Starting x at 4 and y at 0 compares 5 with 7 and returns false. Subtracting with those starts puts 0xfffffffe in the first destination word and 0xffffffff in the other three, and returns a borrow of -1, which agrees with the comparison.

I give each of the five methods an overload of the same name in which every array is followed by its own int offset. One shared offset would be shorter, but it would miss the common case where a half of a long array is combined with an ordinary four-word constant that starts at 0. Separate offsets cover that without copying, and pairing each offset with its array makes a call easy to read.

The alternative that the code itself suggests is a helper that extracts a half into a new array. It would be smaller, but it keeps the allocation, and it does nothing for writing back: `addBothTo` and `sub` store through z, so a result meant for the upper half would still need a second copy. Offsets solve reading and writing in the same way.

The existing signatures stay, and each one forwards to its new counterpart with zeros. That leaves a single copy of each carry chain and each loop, so the two forms cannot drift apart. With an offset of 0 every index comes out as before, in the same order, so results are unchanged, and a null or too short array still fails at the same access. The field element code calls `isZero` and `isOne` with a single array, and those calls still bind to the one-argument forms.

The details of `gte` need care. It scans from index 3 down to 0, flips the sign bit of both words so that signed comparison gives unsigned order, returns false on the first smaller word, and treats equality as true. Only the two array reads need the offset. The loop counter still runs from 3 to 0 and is added to `xOff` and `yOff` separately, so the windows may sit at different positions, even inside the same array.

Overlap becomes a real question once offsets exist. In `addBothTo` and `sub` each destination word is stored before the next source words are read. If z is exactly the same four words as a source, that is safe, since each word is read before it is replaced. If z starts one word into x, the first store lands on x's second word. With x at 0 and z at 1 in {1, 2, 3, 4, 5} and a zero y, the first step of `addBothTo` stores 3 in word 1, and the second step then reads 3 as x's word instead of 2.

I document that restriction rather than work around it. Reading all the words into locals first would lift it, but it would add up to a dozen variables to short methods for a use that I doubt anyone has. The halves of a product are either identical or fully apart, and both of those arrangements work. The comment on each of the two writing methods says that z must not start partway through a source.

The carry also deserves a plain statement. `addBothTo` returns a carry between 0 and 2, because z is an addend as well, and it takes no carry in. Two calls on the low and high halves therefore do not form an eight-word addition by themselves: the caller still has to carry the first return value into word 4. Storing the carry automatically in the word after z would be dangerous, since that word may belong to something else or not exist, so I keep it as the return value and say so.

I add no range checks. An offset that reaches past the end raises the usual array index exception at the offending access, just as a short array does now. One consequence is that `addBothTo` or `sub` can store a few destination words before failing, but that is already the case when z has fewer than four words. Explicit checks would add cost to small arithmetic routines and bring in a style of error handling that these methods do not use.

I leave the operands of `mul` alone. The need I can point to comes from its result being longer than what the other helpers accept, and that is met once those helpers take a starting word. Its code does not change, but its comment should say where the upper half begins and how to use it, because a reader who has just formed a product is the one who needs to know. The class comment also needs a sentence, as it describes the helpers only as working on four-word arrays.

Tests should pin down the product above for `isZero` and `isOne` at starts 0 and 4, and the 5 against 7 case for `gte` and `sub`. `addBothTo` with every word 0xffffffff in three windows at different offsets should return 2 and leave the words around z untouched. A run with z equal to x at offset 4 would fix the permitted overlap. Last, the short forms and the offset forms with zeros should agree on the same inputs, including a borrow and an equal pair for `gte`.

@@ -3,8 +3,9 @@
  * header row with title text and a clickable close icon, then a list whose selection callback
  * carries the current AlertFrequency, then a spacer. Its lambdas are remembered and rebuilt only
  * when the parameters they capture change. Static helpers do unsigned arithmetic on four-word int
- * arrays, word 0 least significant. insert prepares, binds and steps one statement per entity,
- * with subclasses supplying the SQL and the binding.
+ * arrays, word 0 least significant. Adding, subtracting, comparing and testing also accept a word
+ * offset per array, so a number inside a longer array is used in place. insert prepares, binds and
+ * steps one statement per entity, with subclasses supplying the SQL and the binding.
  */
 package unnamed;
 
@@ -158,31 +159,52 @@
 
     // Adds x and y into z over four 32-bit words; returns the carry out.
     public static int addBothTo(int[] x, int[] y, int[] z) {
+        return addBothTo(x, 0, y, 0, z, 0);
+    }
+
+    /**
+     * The same sum for numbers that start at the given word offsets. No carry is taken in, and only
+     * words zOff to zOff + 3 of z are written, so the carry out is left to the caller. z may be
+     * exactly the words of x or y, but must not start partway through them: a stored word would
+     * then replace a source word that is still to be read.
+     */
+    public static int addBothTo(int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
         // Each word is widened unsigned with 0xffffffffL, so three 32-bit values plus a carry fit
         // in a long, and the high half becomes the next word's carry. Because z is also an addend,
         // the carry out ranges from 0 to 2. Example: every word 0xffffffff in x, y and z returns
         // 2.
-        long sum0 = (x[0] & 0xffffffffL) + (y[0] & 0xffffffffL) + (z[0] & 0xffffffffL);
-        z[0] = (int) sum0;
-        long sum1 = (x[1] & 0xffffffffL) + (y[1] & 0xffffffffL) + (z[1] & 0xffffffffL) + (sum0 >>> 32);
-        z[1] = (int) sum1;
-        long sum2 = (x[2] & 0xffffffffL) + (y[2] & 0xffffffffL) + (z[2] & 0xffffffffL) + (sum1 >>> 32);
-        z[2] = (int) sum2;
-        long sum3 = (x[3] & 0xffffffffL) + (y[3] & 0xffffffffL) + (z[3] & 0xffffffffL) + (sum2 >>> 32);
-        z[3] = (int) sum3;
+        long sum0 = (x[xOff] & 0xffffffffL) + (y[yOff] & 0xffffffffL) + (z[zOff] & 0xffffffffL);
+        z[zOff] = (int) sum0;
+        long sum1 = (x[xOff + 1] & 0xffffffffL) + (y[yOff + 1] & 0xffffffffL) + (z[zOff + 1] & 0xffffffffL)
+                + (sum0 >>> 32);
+        z[zOff + 1] = (int) sum1;
+        long sum2 = (x[xOff + 2] & 0xffffffffL) + (y[yOff + 2] & 0xffffffffL) + (z[zOff + 2] & 0xffffffffL)
+                + (sum1 >>> 32);
+        z[zOff + 2] = (int) sum2;
+        long sum3 = (x[xOff + 3] & 0xffffffffL) + (y[yOff + 3] & 0xffffffffL) + (z[zOff + 3] & 0xffffffffL)
+                + (sum2 >>> 32);
+        z[zOff + 3] = (int) sum3;
         return (int) (sum3 >>> 32);
     }
 
     // Unsigned comparison of two four-word numbers: true when x >= y.
     public static boolean gte(int[] x, int[] y) {
+        return gte(x, 0, y, 0);
+    }
+
+    /**
+     * The same comparison for numbers that start at the given word offsets. Words outside the two
+     * four-word ranges play no part in the result.
+     */
+    public static boolean gte(int[] x, int xOff, int[] y, int yOff) {
         // Scans from the most significant word down. The first differing word decides, and equal
         // numbers fall through to true.
         for (int i = 3; i >= 0; i--) {
             // Flipping the sign bit maps unsigned order onto signed int order. 0xffffffff becomes
             // 0x7fffffff, the largest, and 0 becomes 0x80000000, the smallest, so plain < and >
             // compare unsigned values.
-            int xi = x[i] ^ 0x80000000;
-            int yi = y[i] ^ 0x80000000;
+            int xi = x[xOff + i] ^ 0x80000000;
+            int yi = y[yOff + i] ^ 0x80000000;
             if (xi < yi) {
                 return false;
             }
@@ -197,11 +219,19 @@
      * True only for the value 1: word 0 equals 1 and words 1 to 3 are all zero.
      */
     public static boolean isOne(int[] x) {
-        if (x[0] != 1) {
+        return isOne(x, 0);
+    }
+
+    /**
+     * True only when the four words starting at xOff hold the value 1. Words before and after them
+     * are not looked at.
+     */
+    public static boolean isOne(int[] x, int xOff) {
+        if (x[xOff] != 1) {
             return false;
         }
         for (int i = 1; i < 4; i++) {
-            if (x[i] != 0) {
+            if (x[xOff + i] != 0) {
                 return false;
             }
         }
@@ -209,15 +239,24 @@
     }
 
     public static boolean isZero(int[] x) {
+        return isZero(x, 0);
+    }
+
+    /**
+     * True when the four words starting at xOff are all zero. Words before and after them are not
+     * looked at.
+     */
+    public static boolean isZero(int[] x, int xOff) {
         for (int i = 0; i < 4; i++) {
-            if (x[i] != 0) {
+            if (x[xOff + i] != 0) {
                 return false;
             }
         }
         return true;
     }
 
-    // Multiplies two four-word numbers into the eight-word result zz.
+    // Multiplies two four-word numbers into the eight-word result zz. The upper half starts at word
+    // 4, so passing offset 4 to the helpers that accept one works on it in place.
     public static void mul(int[] x, int[] y, int[] zz) {
         long y0 = y[0] & 0xffffffffL;
         int i = 1;
@@ -318,17 +357,26 @@
 
     // Computes z = x - y over four words; returns the borrow (0 or -1).
     public static int sub(int[] x, int[] y, int[] z) {
+        return sub(x, 0, y, 0, z, 0);
+    }
+
+    /**
+     * The same difference for numbers that start at the given word offsets. Only words zOff to
+     * zOff + 3 of z are written, so the borrow is left to the caller. As with addBothTo, z may be
+     * exactly the words of x or y, but must not start partway through them.
+     */
+    public static int sub(int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
         // The borrow propagates by signed shift: a negative difference has its high bits set, so
         // >> 32 yields -1, which is added to the next word. Example: x = 0 and y = 1 give all
         // words 0xffffffff and return -1.
-        long diff0 = (x[0] & 0xffffffffL) - (y[0] & 0xffffffffL);
-        z[0] = (int) diff0;
-        long diff1 = (x[1] & 0xffffffffL) - (y[1] & 0xffffffffL) + (diff0 >> 32);
-        z[1] = (int) diff1;
-        long diff2 = (x[2] & 0xffffffffL) - (y[2] & 0xffffffffL) + (diff1 >> 32);
-        z[2] = (int) diff2;
-        long diff3 = (x[3] & 0xffffffffL) - (y[3] & 0xffffffffL) + (diff2 >> 32);
-        z[3] = (int) diff3;
+        long diff0 = (x[xOff] & 0xffffffffL) - (y[yOff] & 0xffffffffL);
+        z[zOff] = (int) diff0;
+        long diff1 = (x[xOff + 1] & 0xffffffffL) - (y[yOff + 1] & 0xffffffffL) + (diff0 >> 32);
+        z[zOff + 1] = (int) diff1;
+        long diff2 = (x[xOff + 2] & 0xffffffffL) - (y[yOff + 2] & 0xffffffffL) + (diff1 >> 32);
+        z[zOff + 2] = (int) diff2;
+        long diff3 = (x[xOff + 3] & 0xffffffffL) - (y[yOff + 3] & 0xffffffffL) + (diff2 >> 32);
+        z[zOff + 3] = (int) diff3;
         return (int) (diff3 >> 32);
     }
 
